The fault code screen only lists codes and their descriptions; the rows cannot be acted on. A tap does nothing, so a long description that the row may cut short cannot be read in full. There is also no way to take a code out of the app to look it up or send it to a workshop, short of typing it by hand. Tapping a fault should show its full code and description, with a way to copy them, and a long press should copy them directly. The list's content, order and title stay as they are.

Today onCreate sets the layout, binds the header and the views, reads the fault list and an optional title from the intent, sets up the header in init, and then calls setFaultCodeAdapter. That method builds a CommonAdapter over mFaultList whose getView fills two text views per row, public_fault_code_text with getError() and public_fault_desc_text with getDes(). It then attaches the adapter to mListView. Nothing ever sets a click or long-click listener on mListView, so the list is display-only.

That is the gap. A fault code screen exists so the driver or a mechanic can act on the codes. The usual next steps are reading the full explanation or copying the code into a search or a message. The description text view is probably sized for a row, not for a paragraph, so long descriptions are likely cut off. Even when nothing is cut off, there is no way to copy a code. Because the rows are built in getView, they are not selectable text.

I want two interactions on the list. A tap opens a dialog whose title is the code and whose message is the whole description. The dialog has an OK button to close it and a Copy button that puts the fault on the clipboard. A long press skips the dialog and copies at once. Both are wired in a new setFaultCodeListener method that onCreate calls right after setFaultCodeAdapter, because the listeners need the bound ListView and the adapter to exist. Keeping it out of setFaultCodeAdapter matters, since that method is written to be callable more than once. Listener setup has nothing to do with re-filling the adapter.

I could make the row text views selectable in getView instead, but that fights the list's own click handling and gives no room for long text. Expanding the row in place is another option. It would change the row layout and the adapter's view recycling, while a dialog leaves getView exactly as it is. For the dialog I use the platform AlertDialog.Builder with mActivity, the context the adapter already gets. For the button labels I use android.R.string.ok and android.R.string.copy, so no new string resources are needed. The clipboard goes through ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and ClipData.newPlainText. That needs imports for AlertDialog, ClipData, ClipboardManager, Context, DialogInterface and AdapterView.

The item comes from mQuickAdapter.getItem(position). That is the same call getView already makes, and it returns the PublicFaultEntity type. getView already deals with a null item by blanking the row. The listeners mirror that: a tap on a null item does nothing, and a long press on one returns false so the system treats it as unhandled. The copied text is the code, then a newline and the description when there is one. I hold getError() and getDes() as CharSequence so nothing depends on their exact string type. I check both for null explicitly, so a missing description never turns into the literal word "null" on the clipboard. If the clipboard service comes back null, the copy quietly does nothing.

Take a row with code "P0420" and description "Catalyst system efficiency below threshold". Today a tap and a long press both do nothing. After the change, a tap shows a dialog titled "P0420" with that sentence as its message, and Copy puts "P0420\nCatalyst system efficiency below threshold" on the clipboard. A long press copies the same text without a dialog. For an entity whose description is null, the copied text is just "P0420", and the dialog shows the title with an empty message.

The long press gives no extra message of its own. ListView's normal long-press haptic feedback is the only sign. I keep it that way rather than adding a toast, which would need a new string resource. The dialog is shown from the click callback, so it always runs on the UI thread while the activity is alive.

Nothing a caller passes changes. The intent is still built the same way and read through IntentExtra, the header logic in init is untouched, and the list shows the same rows in the same order. The binding class only binds public_fault_list to mListView, which the new code uses but never reassigns. The comment at the top of the class describes the order of work in onCreate, so it gets one more clause about the listeners being attached last.

A test should check three things. A tap on a row opens a dialog whose title and message match that row's getError() and getDes(). The dialog's Copy button and a long press both leave the same "code, newline, description" text on the clipboard. An entity with a null description yields only the code. A null item should leave the clipboard untouched and open no dialog.

@@ -2,14 +2,20 @@
  * Shows a list of fault codes, each with its description, that the launching intent passes in.
  * onCreate sets the layout, binds the header and views, reads the list and an optional title from
  * the intent, sets up the header, and only then builds the adapter, which needs both the list and
- * the bound ListView.
+ * the bound ListView. Last it hooks up the row tap and long press, which open or copy a fault.
  */
 package cn.obnotra.iov.app.publics;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,6 +49,7 @@
       title = IntentExtra.getTitle(intent);
       init();
       setFaultCodeAdapter();
+      setFaultCodeListener();
    }
    void init(){
       setLeftTitle();
@@ -84,5 +91,62 @@
       mListView.setAdapter(mQuickAdapter);
       mQuickAdapter.addAll(mFaultList);
    }
+   void setFaultCodeListener(){
+      // A tap shows the whole code and description, which the row may cut short; a long press
+      // copies them straight away. Null items are left alone, as getView blanks them.
+      mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+         @Override
+         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            PublicFaultEntity item = mQuickAdapter.getItem(position);
+            if(item != null){
+               showFaultDetail(item);
+            }
+         }
+      });
+      mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+         @Override
+         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            PublicFaultEntity item = mQuickAdapter.getItem(position);
+            if(item == null){
+               return false;
+            }
+            copyFault(item);
+            return true;
+         }
+      });
+   }
+   void showFaultDetail(final PublicFaultEntity item){
+      new AlertDialog.Builder(mActivity)
+            .setTitle(item.getError())
+            .setMessage(item.getDes())
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface dialog, int which) {
+                  copyFault(item);
+               }
+            })
+            .show();
+   }
+   void copyFault(PublicFaultEntity item){
+      ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+      if(clipboard == null){
+         return;
+      }
+      // The code, then the description on its own line when there is one; a null never becomes "null".
+      CharSequence code = item.getError();
+      CharSequence des = item.getDes();
+      StringBuilder text = new StringBuilder();
+      if(code != null){
+         text.append(code);
+      }
+      if(des != null && des.length() > 0){
+         if(text.length() > 0){
+            text.append('\n');
+         }
+         text.append(des);
+      }
+      clipboard.setPrimaryClip(ClipData.newPlainText(code, text.toString()));
+   }
 
 }
